The purchase dialog always puts a "more" button beside the pay button, in both the portrait row and the landscape column, and it always opens the same fixed web page. Games that have no use for that page cannot drop it. Integrators should be able to turn the more button off so that only the pay button is shown. The layout should still look right without it, and the current look should stay the default.

Both button builders create the pay button and then the more button without any condition. In createSideButtons the pay button gets only a top margin of marginLarge. The more button below it carries the column's bottom margin of paddingMedium * 2. In createBottomButtons the two buttons each have weight 1, and the pay button keeps a right margin of marginMedium * 3 to open the gap between them. The more button's listener does nothing but open a fixed URL. A host that does not want that page sent to players has no way to remove the button short of editing the layout code.

I want a boolean on the dialog that defaults to true, plus a public setter that the host calls before it asks for a layout. Both createPortraitLayout and createLandscapeLayout reach the builders through the same two methods, so checking the flag inside createSideButtons and createBottomButtons covers every orientation with one switch. A constructor argument is the other option, but it would add to both constructors, and the one-argument and three-argument forms are already used differently. A setter fits better next to setBillingId, which works the same way. Hiding the button with View.GONE would also work. But the portrait pay button would still keep its right margin for a gap that no longer exists, so I would rather skip building the button at all.

When the flag is off, each builder returns right after it adds the pay button, and only the margins need care. In the bottom row the rightMargin is applied only when the more button follows. With weight 1 as the only child, the pay button then fills the row between the outer margins of marginMedium * 3. In the side column the pay button takes over the bottomMargin of paddingMedium * 2 that the more button used to hold. I set it on buttonParams and apply the params to the button again before returning, so the column keeps its spacing from the bottom edge. The payButton field is still assigned in both paths, and startPayment and its listeners still read it when clicked, so the payment flow is untouched. createContentView never builds a more button and stays as it is.

With the default left alone, the portrait row still holds two children, pay with a right margin of marginMedium * 3 and more with a matching left margin. The landscape column still holds pay then more. Everything BillingDialog builds today comes out the same. After calling the setter with false, the portrait row has one child with no right margin. The landscape column has one child with topMargin marginLarge and bottomMargin paddingMedium * 2. A layout that is already built keeps whatever it was built with, and the field comment says so.

A test should build both layouts with the default and check that the button container holds two children. It should then set the flag to false, build again, and check for one child with the margins above. It should also confirm that clicking the remaining button still reaches startPayment.

@@ -54,6 +54,15 @@
 	 * not scale it.
 	 */
 	private int smallButtonWidth = 120;
+	/**
+	 * Whether the side and bottom button rows include the more button. Set it before building a
+	 * layout; rows already built keep the buttons they were built with.
+	 */
+	private boolean showMoreButton = true;
+	
+	public void setShowMoreButton(boolean showMoreButton) {
+		this.showMoreButton = showMoreButton;
+	}
 	/**
 	 * Dialog currently showing a confirmation or result view. startPayment swaps its content
 	 * through updateContent instead of opening a second dialog, and result buttons dismiss it.
@@ -235,7 +244,13 @@
         });
         layout.addView(payButton);
         
-        // The more button opens a fixed web page instead of starting an order.
+        // The more button opens a fixed web page instead of starting an order. When it is turned
+        // off the column holds only the pay button, which takes over the bottom margin.
+        if(!showMoreButton){
+            buttonParams.bottomMargin = paddingMedium * 2;
+            payButton.setLayoutParams(buttonParams);
+            return layout;
+        }
         Button moreButton = createButtonWithSize(ResourceUtils.getDrawableId(
                 "gc_billing_green_selector"), 
                 ResourceUtils.getStringId("gc_billing_member_more"), TypedValue.COMPLEX_UNIT_SP, textSizeNormal);
@@ -279,7 +294,9 @@
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
 		buttonParams.weight = 1;
-		buttonParams.rightMargin =  marginMedium * 3;
+		if(showMoreButton){
+			buttonParams.rightMargin =  marginMedium * 3;
+		}
 		payButton.setLayoutParams(buttonParams);
 		payButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -287,6 +304,10 @@
 			}
 		});
 		bottomLayout.addView(payButton);
+		// Without the more button the pay button alone takes the row's spare width.
+		if(!showMoreButton){
+			return bottomLayout;
+		}
 		Button moreButton = createButtonWithSize(ResourceUtils.getDrawableId(
 				"gc_billing_green_selector"), 
 				ResourceUtils.getStringId("gc_billing_member_more"), TypedValue.COMPLEX_UNIT_SP, textSizeNormal);
